The result screen always comes back with the inline button beside the message hidden and unwired. A screen that wants that action has to find the button by id, make it visible and attach a click handler, and forgetting one step leaves it invisible or dead. Let a caller hand over the click action when building the screen and get the button ready to use. Existing calls must behave as before.

The inline button is already fully styled: it has its accent colour, its text size and its label from R.string.gameResultMyBtn. The last thing that happens before it joins msgLayout is an unconditional setVisibility(View.GONE). buildView accepts only a Context, so a caller has no way to say at build time that the action is wanted. It has to look the button up in the returned view, then remember both the visibility and the listener. Those two steps belong together, since a visible button with no listener does nothing when tapped, and a wired button that is still GONE can never be tapped.

I want one input that decides both, and the click listener is the natural one. A boolean for visibility would only solve half of this: the caller would still need the id to attach the handler, and the visible but dead button would remain possible. With a View.OnClickListener as the second argument, non-null means shown and wired, and null means hidden. The label stays as it is, because the button is still reachable by id for anyone who wants different text.

The one-argument buildView has to stay, because GameResultFragment returns LayoutGameResultView.buildView(getActivity()) and should get the same screen as today. It can simply delegate with null. Only one form takes two arguments, so that null is not ambiguous to the compiler. I keep the null branch free of any setOnClickListener call, so the hidden button is left exactly as it is now, and a caller that finds it by id and wires it later still can.

Two inputs show the difference. buildView(context) gives a button with visibility GONE and no listener today, and gives the same afterwards through the null path. Passing a context and a listener that opens another page is not possible today; afterwards the returned tree holds the button as VISIBLE, and a click on it runs that listener. In that case the button takes up width, so the row centres the message and the button as a pair instead of the message alone. The comment about GONE is therefore true only in the hidden case and should move into that branch. The header comment also speaks of a single method and a button that is always hidden, so it needs adjusting too.

A test should pin down three things: the one-argument call leaves the button GONE, an explicit null does the same, and a non-null listener makes it VISIBLE and is called exactly once by performClick. One thing still to be checked on a device is a long message next to the visible button, since both sit in one horizontal row and the message could squeeze the button. Callers that show the button by hand probably face that already, so I leave the row's layout alone.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a full-screen white result screen: a scrolling root holding one vertical,
- * centered column with an icon, a message row and a wide button under it. The method returns the
- * root unattached, so the caller adds it to a parent and looks up the icon, the message, the
- * hidden inline button and the main button by their R.id values to fill them or wire them up.
+ * centered column with an icon, a message row and a wide button under it. Each buildView returns
+ * the root unattached, so the caller adds it to a parent and looks up the icon, the message, the
+ * inline button and the main button by their R.id values to fill them or wire them up. The inline
+ * button is hidden unless the caller passes a click listener for it.
  * Every size passes through the ViewUtils instance made first, so all dimensions are scaled the
  * same way.
  */
@@ -23,7 +24,22 @@
 import com.bellarix.app.widget.CustomerScrollView;
 
 public class LayoutGameResultView {
+    /**
+     * Builds the screen with the inline button beside the message hidden.
+     */
     public static View buildView(Context context) {
+        return buildView(context, null);
+    }
+
+    /**
+     * Builds the screen and, if a listener is given, shows the inline button beside the message
+     * with that listener attached.
+     *
+     * @param context       context used to create the views
+     * @param myBtnListener click action of the inline button, or null to keep the button hidden
+     * @return the root view, not attached to any parent
+     */
+    public static View buildView(Context context, View.OnClickListener myBtnListener) {
         ViewUtils viewUtils = new ViewUtils(context);
 
         CustomerScrollView rootLayout = new CustomerScrollView(context);
@@ -98,9 +114,16 @@
         myBtn.setTextColor(viewUtils.getColor(R.color.colorAccent));
         myBtn.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
         myBtn.setText(R.string.gameResultMyBtn);
-        // GONE means it takes no width, so the message alone is centered in the row until a caller
-        // makes the button visible through its id.
-        myBtn.setVisibility(View.GONE);
+        if (myBtnListener != null) {
+            // Shown and wired together, so the button is never visible without an action here; the
+            // row then centers the message and the button as a pair.
+            myBtn.setOnClickListener(myBtnListener);
+            myBtn.setVisibility(View.VISIBLE);
+        } else {
+            // GONE means it takes no width, so the message alone is centered in the row until a
+            // caller makes the button visible through its id.
+            myBtn.setVisibility(View.GONE);
+        }
         msgLayout.addView(myBtn);
 
         contentLayout.addView(msgLayout);
